During sword flight the locked sword can end up somewhere other than its stored slot, for example in another inventory slot or in a chest. Two things then go wrong. Clicking the slot it now sits in is not blocked, so it can be picked up freely. Worse, if it is then tossed while the stored slot is taken and the inventory is full, the toss is cancelled even though nothing could be put back, and the sword is destroyed. The lock should protect the sword wherever it lies, and a failed restore must never delete the player's sword.

Two handlers guard the locked sword. The click handler cancels an ItemStackedOnOtherEvent in two cases. The first is when the clicked slot belongs to the player's own inventory and its container index equals getSwordFlightSwordSlot. The second is when the carried stack is the locked sword. The toss handler cancels the toss first. It then puts a copy of the stack into the stored slot if that slot is in range and empty, and otherwise hands the copy to the inventory's m_36054_. It marks the inventory changed in both cases.

The click rule identifies the sword by where it ought to be, not by what it is. That holds only as long as the sword really stays in its stored slot, and the toss handler's own fallback already admits it may not: when the stored slot is occupied, the copy goes wherever m_36054_ puts it. The sword can also leave through routes this event probably never sees, such as a number-key swap or a shift-click into an open chest. Once it sits in another slot, clicking it with an empty cursor passes both checks, because the index differs and nothing is carried, and the sword comes up onto the cursor.

The toss handler has the more serious flaw. It calls event.setCanceled(true) before it knows whether the sword will find a place. Cancelling keeps the item entity out of the world. The stack is already out of the inventory, since a drop removes it from its slot or the cursor first. So when the stored slot is filled and m_36054_ finds no room, the copy is placed nowhere, the event stays cancelled, and the sword simply ceases to exist. The return value of m_36054_ is ignored, and the code goes on to mark the inventory changed as if it had succeeded.

Take an example. The stored slot is 3 and now holds a dirt block. Every other main slot is full, and the player takes the sword out of a chest and drops it from the cursor. Today the slot test fails because slot 3 is not empty, m_36054_ has nowhere to put the copy, the event is still cancelled, and the sword is gone. With the new lines the copy is still non-empty after the add, so the restore reports failure. The event is not cancelled and the sword lands in the world as an ordinary drop, which the player can pick up again. In the usual case, where the sword is dropped from its own slot, slot 3 is empty again and the result stays exactly as before: the copy goes back into slot 3 and the toss is cancelled.

For the click side, suppose the sword sits in slot 7 while the stored slot is 3, and the player clicks slot 7 with an empty cursor. Today clickedLockedSlot is false because 7 is not 3, carryingLockedSword is false, and the pickup goes ahead. With an added test of event.getStackedOnItem() against isLockedSword, the click is cancelled. The existing test on the stored slot stays as it is. It still covers the case where the slot holds something else but must not be disturbed, and the carried test still covers holding the sword.

I considered putting the sword back into the stored slot by force and moving whatever occupies it elsewhere. That only shifts the full-inventory problem onto the other item. Pushing that item out would also need a drop call this file does not yet make. Letting the toss proceed is the one outcome that never destroys anything, and it keeps the handler simple.

I move the placement into a small private helper that takes the player, the stored slot and the copy, and returns whether the copy found a home. The toss handler cancels only on true. The helper keeps the existing order: the stored slot first if it is in range and empty, then m_36054_. The mark-changed call now happens only on success, and on failure there is nothing to mark. I judge success by whether the copy is empty after the add, rather than by m_36054_'s boolean. That states directly that the whole stack was placed. A locked sword is probably a single unstackable item, so it is either placed whole or not at all, and letting the original drop cannot duplicate it.

The comments that describe the old behaviour have to follow. The header should say that the sword is guarded wherever it lies and that a toss is cancelled only after a successful restore. The Chinese comments in both handlers should mention the new cases. The comment about cancelling keeping the entity out of the world should explain why cancellation now waits.

A test should pin down three cases. First, a toss with the stored slot empty lands the sword back in that slot and cancels the event. Second, a toss with the stored slot occupied and free space elsewhere places the sword elsewhere and cancels the event. Third, a toss with the stored slot occupied and no free space leaves the event uncancelled and the tossed entity's stack untouched. On the click side, it should check that clicking a non-stored slot holding the locked sword with an empty cursor is cancelled, and that clicking an unrelated slot is not.

@@ -3,7 +3,9 @@
  * active in their cultivation capability. Each handler runs at HIGHEST priority, so it acts before
  * handlers at lower priority. Players without the capability count as not flying.
  * SwordFlightManager.isLockedSword, given the player's UUID, decides whether a stack is the locked
- * sword, and getSwordFlightSwordSlot gives the slot it belongs in.
+ * sword, and getSwordFlightSwordSlot gives the slot it belongs in. The sword is guarded wherever it
+ * lies, not only in that slot, and a toss is cancelled only when the sword is put back into the
+ * inventory, so a full inventory lets it drop rather than destroying it.
  */
 package com.example.xianxia_cultivation.common;
 
@@ -39,7 +41,7 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void blockLockedInventorySlot(ItemStackedOnOtherEvent event) {
-        // 飞行期间禁止点击锁定的剑槽，也禁止拿着锁定的剑与其他物品交换。
+        // 飞行期间禁止点击锁定的剑槽，也禁止点击放着锁定的剑的其他槽位，或拿着锁定的剑与其他物品交换。
         Player player = event.getPlayer();
         player.getCapability(CultivationProvider.CULTIVATION).ifPresent(data -> {
             if (!data.isSwordFlightActive()) return;
@@ -48,33 +50,46 @@
             // inventory, not the menu's slot number, is compared with the stored sword slot.
             boolean clickedLockedSlot = clicked.f_40218_ == player.m_150109_()
                     && clicked.m_150661_() == data.getSwordFlightSwordSlot();
+            // The sword may have left its stored slot, so a slot that holds it is locked as well,
+            // whatever its index or container.
+            boolean clickedLockedSword = SwordFlightManager.isLockedSword(event.getStackedOnItem(), player.m_20148_());
             boolean carryingLockedSword = SwordFlightManager.isLockedSword(event.getCarriedItem(), player.m_20148_());
-            if (clickedLockedSlot || carryingLockedSword) event.setCanceled(true);
+            if (clickedLockedSlot || clickedLockedSword || carryingLockedSword) event.setCanceled(true);
         });
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void restoreTossedSword(ItemTossEvent event) {
-        // 飞行期间取消丢弃锁定的剑，放回原槽位；原槽位不可用时放入背包。
+        // 飞行期间取消丢弃锁定的剑，放回原槽位；原槽位不可用时放入背包；背包也放不下时不取消，让剑照常掉落而不是消失。
         Player player = event.getPlayer();
         ItemStack tossed = event.getEntity().m_32055_();
         player.getCapability(CultivationProvider.CULTIVATION).ifPresent(data -> {
             if (!data.isSwordFlightActive() || !SwordFlightManager.isLockedSword(tossed, player.m_20148_())) return;
-            // Cancelling keeps the tossed item entity out of the world, so a copy of the stack is
-            // put back here.
-            event.setCanceled(true);
-            int slot = data.getSwordFlightSwordSlot();
-            // The stored slot is reused only if it is in range and empty; if another item now
-            // fills it, the copy goes through the inventory's add instead.
-            if (slot >= 0 && slot < player.m_150109_().m_6643_()
-                    && player.m_150109_().m_8020_(slot).m_41619_()) {
-                player.m_150109_().m_6836_(slot, tossed.m_41777_());
-            } else {
-                player.m_150109_().m_36054_(tossed.m_41777_());
+            // Cancelling keeps the tossed item entity out of the world, so the toss is cancelled
+            // only once a copy of the stack has been put back; otherwise the sword drops as usual.
+            if (restoreToInventory(player, data.getSwordFlightSwordSlot(), tossed.m_41777_())) {
+                event.setCanceled(true);
             }
-            // Marks the inventory changed after either path.
-            player.m_150109_().m_6596_();
         });
+    }
+
+    /**
+     * Puts the copy back into the player's inventory and returns whether all of it found a place.
+     * The stored slot is reused only if it is in range and empty; if another item now fills it,
+     * the copy goes through the inventory's add instead.
+     */
+    private static boolean restoreToInventory(Player player, int slot, ItemStack restored) {
+        if (slot >= 0 && slot < player.m_150109_().m_6643_()
+                && player.m_150109_().m_8020_(slot).m_41619_()) {
+            player.m_150109_().m_6836_(slot, restored);
+        } else {
+            player.m_150109_().m_36054_(restored);
+            // A full inventory leaves the copy unplaced, so nothing was put back.
+            if (!restored.m_41619_()) return false;
+        }
+        // Marks the inventory changed after either successful path.
+        player.m_150109_().m_6596_();
+        return true;
     }
 
     /**
